The work schedule item spells out the same work again and again. The steps that open a layout node are repeated in full for the times row, both time columns, both time fields and the error row, and the rule for which time text to show is written separately for start and end. Any correction has to be made in every copy, and a missed one makes the two sides drift apart. Each of these rules should live in one place. What appears on screen, including the "00:00" placeholder, and the order of composition must stay as they are.

The item opens six layout nodes: the times row, the start column, the start field row, the end column, the end field row and the schedule error row. Each one goes through the same sequence. It begins with composer.e(-1323940314), takes a key hash and the composition locals, wraps the modifier, checks composer.s(), chooses between composer.K and composer.z, hands over the measure policy and locals, conditionally passes on the hash, and ends with the call that carries 2058660585. Only the measure policy and the modifier differ from one copy to the next.

The repetition is a real weakness, not just a matter of length. These calls have to happen in a fixed order, and nothing in the file ties the six copies together. If someone adjusts the hash condition in the start column and forgets the end column, the code still compiles and the two columns simply behave differently. The explanations also sit only beside the first copy, so a reader of the error row gets the steps without the reasons for them.

The time text has a smaller version of the same problem. For the start, the code tests the time for emptiness, assigns "00:00" if it is empty, and otherwise reads the schedule from the state again and guards twice against null with an empty string. The end does the same with getEndTime(). That makes two copies of one rule, each with branches that only matter if the value vanishes between the test and the second read.

I want one private static method for opening a node, taking the composer, the modifier and the measure policy, and another that turns a possibly missing time into the text on screen. I call them openLayout and timeOrPlaceholder. Both can be static because neither touches a field of the class: everything they need comes in as arguments or from the static members the code already uses.

The line between caller and openLayout falls just after the measure policy is made. The callers open their own group first, 693286680 for a row or -483455358 for a column, and then build the policy from their own arrangement and alignment. Pulling that into the method as well would need either a flag for row or column or two nearly equal methods. Leaving it outside keeps the method to the part that is truly identical in all six places.

I also consider merging the whole start and end columns into one method, since they have the same shape. I decide against it here. The columns differ in labels, icons, error paddings and remembered handlers, and the text colors are not chosen the same way: the start uses a single k4.b_2.a call with a condition inside, while the end gives each branch its own composer.e key. A merged method would take a long parameter list or would quietly change the groups on one side.

Composition depends on the order of composer calls, so that is what I protect most carefully. An ordinary Java method adds no group of its own, so calling openLayout sends the composer the same calls with the same keys in the same order as the inline lines do. Two nodes opened through the same method are no more alike to the composer than they are now, because the inline copies already share their keys.

Inside the method I keep the node factory and the three setters in locals declared as Function0 and Function2. Today they are fetched once beside the times row and reused by the later nodes. Afterwards they are fetched for every node, which is a handful of static field reads. The getClass() call on f4.e_2.c_4 likewise runs for each node instead of once. I accept that small cost, because the alternative is passing four extra arguments through every call.

The failure path stays the same. When composer.s() returns null, j3_2.e() is called first and then throw null raises a NullPointerException. In the shared method the same two statements stand in the same spot, before composer.q(), so the exception has the same type and arrives at the same point. Only the stack trace gains a frame. Since the throw leaves openLayout and goes straight on through invoke, nothing after the call runs.

The hash condition deserves an exact reading. The hash is passed on when composer.l() is true, or when the value from composer.f() is not equal to the new hash. With l() false and a stored hash of 42 against a new hash of 42, the call is skipped; with a stored 42 and a new 43 it is made. The shared condition is the same expression, with keyHash in place of the six separate names, so both cases come out as before.

For the time text, take a start time of "09:30". At present the emptiness test is false, the schedule is read again, getStartTime() gives "09:30" and that is shown. Afterwards the value is read once, the test is false and the same "09:30" is returned. With details null, the argument is null, the test is true and "00:00" is shown under both forms. An empty string gives "00:00" in both as well.

The one branch that goes away is the fallback to "". It is reached only if the time is non-empty at the test and missing at the second read. Within one composition the state value probably does not change between those two reads, so the branch should never decide anything. Returning the very value that was tested makes it unnecessary, and it rules out a blank field where the user should see either a time or the placeholder.

The error row needs a little attention because it passes the bare modifier, declared as Modifier.Companion, whereas the other five pass variables typed as Modifier. The companion is itself a Modifier, so it fits the parameter without a cast. Its position inside the workTimeError check does not move, so the node is still opened only when there is an error to show. Each caller also remains responsible for closing what it opens, and I state that in the method's comment because a void method gives no hint of it.

A test should pin the time text for a null schedule, an empty time and "09:30", on the start and the end side, expecting "00:00", "00:00" and "09:30". A Compose UI test should also recompose the item with workTimeError going from empty to filled and back, since that inserts and removes a node opened by the shared method while the nodes around it stay in place. The new methods are private and the constructor and invoke keep their signatures, so no caller has to change.

@@ -88,6 +88,53 @@
         this.startCallback = startCallback;
         this.navigator = navigator;
         this.endCallback = endCallback;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so the children emitted next land inside it. The
+     * caller opens the row or column group and makes measurePolicy before this call, and closes
+     * the node and its groups after the last child. All rows and columns of this item go through
+     * here, so they build and configure their nodes the same way.
+     */
+    private static void openLayout(ComposerAliases composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.e(-1323940314);
+        int keyHash = composer.C();
+        CompositionLocalMap locals = composer.x();
+        f4.e_2.c_4.getClass();
+        Function0 nodeFactory = f4.e_2.a_2.b_4;
+        androidx.compose.runtime.internal.ComposableLambda content = d4.w_2.a(modifier);
+        // A null from composer.s() stops composition. j3_2.e() is called first, and if it
+        // returns, throw null raises a NullPointerException.
+        if (composer.s() == null) {
+            j3_2.e();
+            throw null;
+        }
+        composer.q();
+        // When composer.l() is true, a node is made from nodeFactory; otherwise composer.z()
+        // runs and the factory is not used.
+        if (composer.l()) {
+            composer.K(nodeFactory);
+        } else {
+            composer.z();
+        }
+        Function2 setMeasurePolicy = f4.e_2.a_2.f_3;
+        iu.v_2.e(measurePolicy, setMeasurePolicy, composer);
+        Function2 setCompositionLocals = f4.e_2.a_2.e_4;
+        iu.v_2.e(locals, setCompositionLocals, composer);
+        Function2 setCompositeKeyHash = f4.e_2.a_2.i;
+        // If l() is false and the value from composer.f() already equals keyHash, the hash is
+        // not passed on again.
+        if (composer.l() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), keyHash)) {
+            j.a_2.c(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        androidx.recyclerview.widget.f_2.b(0, content, new y2.p2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Text of a time field: the time as it is, or "00:00" while it is null or empty.
+     */
+    private static String timeOrPlaceholder(String time) {
+        return TextUtils.isEmpty(time) ? "00:00" : time;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -125,41 +172,7 @@
             Arrangement.Horizontal rowArrangement = h2.b_2.a;
             Alignment.Vertical rowAlignment = k3.b_2.a_2.j;
             MeasurePolicy timesRowPolicy = h2.a2_2.a(rowArrangement, rowAlignment, composer);
-            composer.e(-1323940314);
-            int timesRowKeyHash = composer.C();
-            CompositionLocalMap timesRowLocals = composer.x();
-            f4.e_2.c_4.getClass();
-            // nodeFactory and the three setters fetched just below are looked up once. They are
-            // reused by every layout block in this method, so all six blocks build and configure
-            // their nodes the same way.
-            Function0 nodeFactory = f4.e_2.a_2.b_4;
-            androidx.compose.runtime.internal.ComposableLambda timesRowContent = d4.w_2.a(timesRowModifier);
-            // A null from composer.s() stops composition. j3_2.e() is called first, and if it
-            // returns, throw null raises a NullPointerException.
-            if (composer.s() == null) {
-                j3_2.e();
-                throw null;
-            }
-            composer.q();
-            // When composer.l() is true, a node is made from nodeFactory; otherwise composer.z()
-            // runs and the factory is not used. Each later block repeats this choice.
-            if (composer.l()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.z();
-            }
-            Function2 setMeasurePolicy = f4.e_2.a_2.f_3;
-            iu.v_2.e(timesRowPolicy, setMeasurePolicy, composer);
-            Function2 setCompositionLocals = f4.e_2.a_2.e_4;
-            iu.v_2.e(timesRowLocals, setCompositionLocals, composer);
-            Function2 setCompositeKeyHash = f4.e_2.a_2.i;
-            // The key hash is passed to j.a_2.c only when composer.l() is true or the value from
-            // composer.f() differs from timesRowKeyHash. If l() is false and f() already equals
-            // the hash, the call is skipped.
-            if (composer.l() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), timesRowKeyHash)) {
-                j.a_2.c(timesRowKeyHash, composer, timesRowKeyHash, setCompositeKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, timesRowContent, new y2.p2_2<>(composer), composer, 2058660585);
+            openLayout(composer, timesRowModifier, timesRowPolicy);
             // Kept for the schedule error row, where rowScope.align places the message with
             // itemAlignment.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -172,26 +185,7 @@
             Arrangement.Vertical columnArrangement = h2.b_2.c;
             Alignment.Horizontal columnAlignment = k3.b_2.a_2.m;
             MeasurePolicy startColumnPolicy = h2.p_2.a(columnArrangement, columnAlignment, composer);
-            composer.e(-1323940314);
-            int startColumnKeyHash = composer.C();
-            CompositionLocalMap startColumnLocals = composer.x();
-            androidx.compose.runtime.internal.ComposableLambda startColumnContent = d4.w_2.a(startColumnModifier);
-            if (composer.s() == null) {
-                j3_2.e();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.z();
-            }
-            iu.v_2.e(startColumnPolicy, setMeasurePolicy, composer);
-            iu.v_2.e(startColumnLocals, setCompositionLocals, composer);
-            if (composer.l() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), startColumnKeyHash)) {
-                j.a_2.c(startColumnKeyHash, composer, startColumnKeyHash, setCompositeKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, startColumnContent, new y2.p2_2<>(composer), composer, 2058660585);
+            openLayout(composer, startColumnModifier, startColumnPolicy);
             app.ui.components.TextComponents.FieldLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zoho.expense.R.string.mt_start_time, composer, 0), androidx.compose.foundation.layout.e_2.j(modifier, 0.0f, 0.0f, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_10dp, composer, 0), 7), 0L, null, null, true, composer, 196608);
             androidx.compose.ui.Modifier startFieldModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0f);
             // Border width comes from mt_dimen_0dp and color from black_semi_transparent_light,
@@ -224,26 +218,7 @@
             Alignment.Vertical itemAlignment = k3.b_2.a_2.k;
             composer.e(693286680);
             MeasurePolicy startFieldPolicy = h2.a2_2.a(rowArrangement, itemAlignment, composer);
-            composer.e(-1323940314);
-            int startFieldKeyHash = composer.C();
-            CompositionLocalMap startFieldLocals = composer.x();
-            androidx.compose.runtime.internal.ComposableLambda startFieldContent = d4.w_2.a(startFieldRowModifier);
-            if (composer.s() == null) {
-                j3_2.e();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.z();
-            }
-            iu.v_2.e(startFieldPolicy, setMeasurePolicy, composer);
-            iu.v_2.e(startFieldLocals, setCompositionLocals, composer);
-            if (composer.l() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), startFieldKeyHash)) {
-                j.a_2.c(startFieldKeyHash, composer, startFieldKeyHash, setCompositeKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, startFieldContent, new y2.p2_2<>(composer), composer, 2058660585);
+            openLayout(composer, startFieldRowModifier, startFieldPolicy);
             WorkSchedules startIconSchedule = ((mileage.viewmodel.AddWorkHourUiState) uiState.getValue()).details;
             // The clock icon is tinted gray while the start time is null or empty, and
             // black_semi_transparent once it has text. The time text below uses the same rule, so
@@ -251,23 +226,9 @@
             ColorFilter startIconTint = app.ui.components.ComposeValues.tint(k4.b_2.a(TextUtils.isEmpty(startIconSchedule != null ? startIconSchedule.getStartTime() : null) ? com.zoho.expense.R.color.gray : com.zoho.expense.R.color.black_semi_transparent, composer));
             app.ui.components.ImageComposables.ResourceImage(com.zoho.expense.R.drawable.ic_time_start, androidx.compose.foundation.layout.f_2.m(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_17dp, composer, 0)), null, startIconTint, null, composer, 0, 20);
             WorkSchedules startTextSchedule = ((mileage.viewmodel.AddWorkHourUiState) uiState.getValue()).details;
-            String startTime;
-            // Missing or empty start time shows "00:00". For example, when details is null, the
-            // null passed to TextUtils.isEmpty gives true, so "00:00" is shown in gray; a start
-            // time of "09:30" is shown as is.
-            if (TextUtils.isEmpty(startTextSchedule != null ? startTextSchedule.getStartTime() : null)) {
-                startTime = "00:00";
-            } else {
-                WorkSchedules currentStartSchedule = ((mileage.viewmodel.AddWorkHourUiState) uiState.getValue()).details;
-                if (currentStartSchedule != null) {
-                    startTime = currentStartSchedule.getStartTime();
-                    if (startTime == null) {
-                        startTime = "";
-                    }
-                } else {
-                    startTime = "";
-                }
-            }
+            // Missing or empty start time shows "00:00". For example, when details is null, null
+            // is passed on and "00:00" is shown in gray; a start time of "09:30" is shown as is.
+            String startTime = timeOrPlaceholder(startTextSchedule != null ? startTextSchedule.getStartTime() : null);
             WorkSchedules startColorSchedule = ((mileage.viewmodel.AddWorkHourUiState) uiState.getValue()).details;
             long startTextColor = k4.b_2.a(TextUtils.isEmpty(startColorSchedule != null ? startColorSchedule.getStartTime() : null) ? com.zoho.expense.R.color.gray : com.zoho.expense.R.color.black_semi_transparent, composer);
             androidx.compose.ui.Modifier startTextModifier = androidx.compose.foundation.layout.e_2.j(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_8dp, composer, 0), 0.0f, 0.0f, 0.0f, 14);
@@ -296,26 +257,7 @@
             androidx.compose.ui.Modifier endColumnModifier = h2.b2_2.a(modifier, 1.0f);
             composer.e(-483455358);
             MeasurePolicy endColumnPolicy = h2.p_2.a(columnArrangement, columnAlignment, composer);
-            composer.e(-1323940314);
-            int endColumnKeyHash = composer.C();
-            CompositionLocalMap endColumnLocals = composer.x();
-            androidx.compose.runtime.internal.ComposableLambda endColumnContent = d4.w_2.a(endColumnModifier);
-            if (composer.s() == null) {
-                j3_2.e();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.z();
-            }
-            iu.v_2.e(endColumnPolicy, setMeasurePolicy, composer);
-            iu.v_2.e(endColumnLocals, setCompositionLocals, composer);
-            if (composer.l() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), endColumnKeyHash)) {
-                j.a_2.c(endColumnKeyHash, composer, endColumnKeyHash, setCompositeKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, endColumnContent, new y2.p2_2<>(composer), composer, 2058660585);
+            openLayout(composer, endColumnModifier, endColumnPolicy);
             app.ui.components.TextComponents.FieldLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zoho.expense.R.string.mt_end_time, composer, 0), androidx.compose.foundation.layout.e_2.j(modifier, 0.0f, 0.0f, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_10dp, composer, 0), 7), 0L, null, null, true, composer, 196608);
             androidx.compose.ui.Modifier endFieldModifier = androidx.compose.foundation.layout.f_2.d(modifier, 1.0f);
             BorderStroke endBorder = foundation.BorderStrokes.borderStroke(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_0dp, composer, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(com.zoho.expense.R.color.black_semi_transparent_light, composer, 0));
@@ -335,26 +277,7 @@
             androidx.compose.ui.Modifier endFieldRowModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.f_2.c(endBordered, false, endClickAction, 7), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_10dp, composer, 0));
             composer.e(693286680);
             MeasurePolicy endFieldPolicy = h2.a2_2.a(rowArrangement, itemAlignment, composer);
-            composer.e(-1323940314);
-            int endFieldKeyHash = composer.C();
-            CompositionLocalMap endFieldLocals = composer.x();
-            androidx.compose.runtime.internal.ComposableLambda endFieldContent = d4.w_2.a(endFieldRowModifier);
-            if (composer.s() == null) {
-                j3_2.e();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.K(nodeFactory);
-            } else {
-                composer.z();
-            }
-            iu.v_2.e(endFieldPolicy, setMeasurePolicy, composer);
-            iu.v_2.e(endFieldLocals, setCompositionLocals, composer);
-            if (composer.l() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), endFieldKeyHash)) {
-                j.a_2.c(endFieldKeyHash, composer, endFieldKeyHash, setCompositeKeyHash);
-            }
-            androidx.recyclerview.widget.f_2.b(0, endFieldContent, new y2.p2_2<>(composer), composer, 2058660585);
+            openLayout(composer, endFieldRowModifier, endFieldPolicy);
             WorkSchedules endIconSchedule = ((mileage.viewmodel.AddWorkHourUiState) state.getValue()).details;
             long endIconColor;
             // Unlike the start icon, the end icon color is read with colorResource inside one of
@@ -372,22 +295,9 @@
             ColorFilter endIconTint = app.ui.components.ComposeValues.tint(endIconColor);
             app.ui.components.ImageComposables.ResourceImage(com.zoho.expense.R.drawable.ic_time_end, androidx.compose.foundation.layout.f_2.m(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_17dp, composer, 0)), null, endIconTint, null, composer, 0, 20);
             WorkSchedules endTextSchedule = ((mileage.viewmodel.AddWorkHourUiState) state.getValue()).details;
-            String endTime;
             // Same fallback as the start time. An empty or null end time shows "00:00" in gray,
             // and any other value is shown in black_semi_transparent.
-            if (TextUtils.isEmpty(endTextSchedule != null ? endTextSchedule.getEndTime() : null)) {
-                endTime = "00:00";
-            } else {
-                WorkSchedules currentEndSchedule = ((mileage.viewmodel.AddWorkHourUiState) state.getValue()).details;
-                if (currentEndSchedule != null) {
-                    endTime = currentEndSchedule.getEndTime();
-                    if (endTime == null) {
-                        endTime = "";
-                    }
-                } else {
-                    endTime = "";
-                }
-            }
+            String endTime = timeOrPlaceholder(endTextSchedule != null ? endTextSchedule.getEndTime() : null);
             WorkSchedules endColorSchedule = ((mileage.viewmodel.AddWorkHourUiState) state.getValue()).details;
             long endTextColor;
             // Each branch makes exactly one composer.e call with its own key. The single
@@ -425,26 +335,7 @@
             if (!TextUtils.isEmpty(((mileage.viewmodel.AddWorkHourUiState) state.getValue()).fieldError.workTimeError)) {
                 composer.e(693286680);
                 MeasurePolicy errorRowPolicy = h2.a2_2.a(rowArrangement, rowAlignment, composer);
-                composer.e(-1323940314);
-                int errorRowKeyHash = composer.C();
-                CompositionLocalMap errorRowLocals = composer.x();
-                androidx.compose.runtime.internal.ComposableLambda errorRowContent = d4.w_2.a(modifier);
-                if (composer.s() == null) {
-                    j3_2.e();
-                    throw null;
-                }
-                composer.q();
-                if (composer.l()) {
-                    composer.K(nodeFactory);
-                } else {
-                    composer.z();
-                }
-                iu.v_2.e(errorRowPolicy, setMeasurePolicy, composer);
-                iu.v_2.e(errorRowLocals, setCompositionLocals, composer);
-                if (composer.l() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), errorRowKeyHash)) {
-                    j.a_2.c(errorRowKeyHash, composer, errorRowKeyHash, setCompositeKeyHash);
-                }
-                androidx.recyclerview.widget.f_2.b(0, errorRowContent, new y2.p2_2<>(composer), composer, 2058660585);
+                openLayout(composer, modifier, errorRowPolicy);
                 app.ui.components.ImageComposables.ResourceImage(com.zoho.expense.R.drawable.ic_triangle_error, androidx.compose.foundation.layout.e_2.j(modifier, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(com.zoho.expense.R.dimen.mt_dimen_2dp, composer, 0), 0.0f, 0.0f, 13), null, null, null, composer, 0, 28);
                 // Shown after the triangle error icon. rowScope.align with itemAlignment places
                 // this text within the row.
